Saved My Tickets data can go backwards or lose tickets. When two settled feed results arrive close together, the second can be merged with a copy that predates the first, or the older one can be saved and published last. When a result cannot be written to disk, the next one still builds on whatever the file holds, even though subscribers have already been given newer tickets.

Each result should be stored and published in the order the feed produced it, and should build on the result before it, including when that result failed to save.

The pipeline in initialize treats handling one feed output as two separate stages. First flatMapSingle starts a read of the saved file and pairs what it finds with the output, then a map calls storeInDatabase, which may merge and rewrite that same file. This is a read, modify and write cycle on one file, and nothing makes the cycle whole for a single output before the next one begins.

The cause is flatMapSingle. It subscribes to the read for every output as soon as that output arrives, and readFromDatabase runs on Schedulers.io(), so two outputs have two reads in flight on two threads. Their results come out in whichever order the reads finish. So the base copy for the second output can be stale, and the second output can also overtake the first. A read can even overlap a write in progress and see half a JSON document.

Take a file holding ticket E1. Output A arrives with status 200 and tickets E1 and E2, and output B follows with status 500 and only E1. Today both reads may return E1. A passes the startsWith("200") check and is written as E1 and E2. B fails the check and is merged with its own storedOutput, which is still just E1, so E2 has no way into the result that is written and pushed to stored last. With the cycle kept whole, B's storedOutput is A's result, E1 and E2, and the merger is given both tickets to work with.

Ordering fails in a similar way with two good results. If A has status 200 with E1 and B has status 200 with E1 and E2, and B's read finishes first, B is written and published, then A is written and published over it. The file and stored both end on E1, although the controller's last word was E1 and E2. Handled in arrival order, both end on B.

I want concatMap around the read and the store together. It subscribes to the inner source for the next output only when the current one has completed, and the inner source completes after storeInDatabase has returned and its value has gone downstream. Just swapping the operator around the read and leaving the map outside would read less clearly, since the guarantee would then hang on how that later stage is scheduled. I use concatMap with toObservable, which the startWith line already relies on, instead of a Single-specific variant that depends on a recent enough library version.

switchMap is the other obvious candidate, but it would drop the output being handled when a newer one arrives. A status 500 output following a good one would then cancel the good one, which is the very loss I want to avoid. A lock inside storeInDatabase would not help either, because the stale read happens before that method is entered.

Sequencing alone leaves one hole. When writing throws, the error is reported and updatedOutput is returned anyway, so subscribers see the new tickets while the file still holds the old ones, or a truncated document if the failure came halfway. The next output reads that file as its base. In the first example, if A's write fails, B would again merge with E1 or with whatever a failed read yields, probably an empty output, even though stored already showed E1 and E2.

So I keep the result whose write failed in a nullable unsavedOutput and let the next output build on it in place of the file. A successful write sets it back to null and the file becomes the base again. I prefer this to always using the relay's current value: the file stays the normal source, and the special case is limited to the time when the file is known to be wrong. The choice sits in a Single.defer, so it is made when the step is subscribed to. The steps never overlap but may run on different io threads, hence @Volatile.

The write itself can also do less harm. At present the output stream is opened first and gson.toJson streams straight into it, so a serialisation failure leaves the file partly written. Building the JSON text before opening the file means such a failure leaves the previous content alone. It costs holding the text in memory for a moment, which should be acceptable for a ticket list. The same gson instance serialises the same object, so the stored format is unchanged. A disk error midway can still damage the file. Closing that gap would need a temporary file and a rename, which belongs with the file manager.

There are a few visible effects. A slow read or write now delays the outputs behind it, but prefetch jobs are still triggered in doOnNext ahead of the queue. A disk failure while the body is being written reaches the crash reporter as a plain IOException, where Gson used to wrap it in JsonIOException. When storeInDatabase decides nothing should change, it returns its storedOutput, so after a failed write that is now the newest result and no longer the outdated file content.

The startup read needs no special care. startWith emits the saved copy before the controller output is subscribed to, and unsavedOutput is null at that point, so it goes on calling readFromDatabase directly. The class comment and the comments on storeInDatabase do need new wording, because they describe the base as always being the saved file.

Tests should pin the order by letting the first output's read take longer than the second's and checking that stored and the file both end on the second. Another should send a status 200 output followed by a status 500 one and check that the merge starts from the first. A third should make openMyTicketsOutput throw an IOException once, then check that the next merge starts from the unsaved result, and that after a successful write the following output reads the file again. A last one should make serialisation fail and check that the output file is never opened.

@@ -1,8 +1,9 @@
 /*
  * Keeps an on-disk copy of the My Tickets feed in step with the feed controller and publishes it
  * through the stored relay. initialize wires the flow: settled controller outputs start prefetch
- * jobs, are paired with a fresh read of the saved file, and go through storeInDatabase, whose
- * return value is pushed to stored. The saved copy is read first, so subscribers get cached
+ * jobs, then are handled one at a time in arrival order: each is paired with the latest copy, the
+ * saved file or a previous result that could not be written, and goes through storeInDatabase,
+ * whose return value is pushed to stored. The saved file is read first, so subscribers get cached
  * tickets before any new result. Update notifications and auth changes make the controller reload,
  * and a prefetch worker is queued. Nothing reaches stored until initialize has run.
  */
@@ -53,6 +54,15 @@
 ) : MyTicketsRepository {
 
     /**
+     * The last result that could not be written to the file, or null when no write is outstanding.
+     * While it is set, the file is outdated or damaged, so the next output builds on this value
+     * instead. Only the one-at-a-time step of initialize's pipeline uses it, but that step may run
+     * on a different io thread each time.
+     */
+    @Volatile
+    private var unsavedOutput: BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>? = null
+
+    /**
      * Holds the latest output from initialize's pipeline and replays it to each new subscriber.
      */
     override val stored: BehaviorRelay<BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>> =
@@ -95,10 +105,14 @@
                 }
             }
             .doOnNext(prefetchManager::triggerPrefetchJobs)
-            .flatMapSingle { output ->
-                readFromDatabase().map { it to output }
-            }
-            .map { pair -> storeInDatabase(storedOutput = pair.first, output = pair.second) }
+            .concatMap { output ->
+                // Reading the latest copy and storing the result form one step. concatMap starts it
+                // for the next output only after it has ended for this one, so no output builds on
+                // a copy that is about to change, and results keep the controller's order.
+                latestOutput()
+                    .map { latest -> storeInDatabase(storedOutput = latest, output = output) }
+                    .toObservable()
+            }
             .startWith(readFromDatabase().toObservable())
             .subscribe(stored)
 
@@ -164,8 +178,21 @@
     }
 
     /**
-     * Picks the output to save and emit: the saved copy when nothing should change, otherwise the
-     * new or merged result, which it writes to the file.
+     * The copy the next output builds on: the result whose write failed, if there is one, otherwise
+     * a fresh read of the file. The choice is made on subscription, when the previous output has
+     * already been stored.
+     */
+    private fun latestOutput(): Single<BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>> {
+        return Single.defer {
+            val unsaved = unsavedOutput
+            if (unsaved != null) Single.just(unsaved) else readFromDatabase()
+        }
+    }
+
+    /**
+     * Picks the output to save and emit: the latest copy when nothing should change, otherwise the
+     * new or merged result, which it writes to the file. A result that could not be written is kept
+     * in unsavedOutput for the next output to build on.
      */
     private fun storeInDatabase(
         storedOutput: BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>,
@@ -207,7 +234,7 @@
             // while 500 or a missing response or meta fails.
             val hasOkStatus = serverResponse != null && serverMeta != null && serverMeta.status.toString().startsWith("200")
 
-            // Without an OK status, the new data is merged into the saved copy instead of
+            // Without an OK status, the new data is merged into the latest copy instead of
             // replacing it. If the merge gives null, an empty NoMoreNext output is used.
             updatedOutput = (if (!hasOkStatus) {
                 DayOfEventOutputMerger.merge(storedOutput, retainedOutput)
@@ -223,23 +250,39 @@
             )
         }
 
-        // Write errors are caught and reported; they do not reach the stream.
-        try {
-            // The file is overwritten on every pass that gets this far. The streams are closed
-            // even if writing throws.
+        // The file is overwritten on every pass that gets this far.
+        unsavedOutput = if (writeToDatabase(updatedOutput)) null else updatedOutput
+
+        // The value is returned even when the write failed, so stored and the file can differ
+        // until the next successful write. unsavedOutput bridges that gap.
+        return updatedOutput
+    }
+
+    /**
+     * Replaces the file's content with the given output and tells whether that worked. Write errors
+     * are caught and reported; they do not reach the stream.
+     */
+    private fun writeToDatabase(
+        output: BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>
+    ): Boolean {
+        return try {
+            // The text is built before the file is opened, so an output that cannot be serialised
+            // leaves the previous content alone.
+            val json = gson.toJson(output)
+
+            // The streams are closed even if writing throws.
             fileManager.openMyTicketsOutput().use { stream ->
                 OutputStreamWriter(stream).use { writer ->
-                    gson.toJson(updatedOutput, writer)
-                }
-            }
+                    writer.write(json)
+                }
+            }
+            true
         } catch (e: IOException) {
             crashReporter.failsafe(e)
+            false
         } catch (e: JsonIOException) {
             crashReporter.failsafe(e)
-        }
-
-        // The value is returned even when the write failed, so stored and the file can differ
-        // until the next successful write.
-        return updatedOutput
+            false
+        }
     }
 }
